The test harness can only boot the emulator as a 176 by 208 device. The size is written out twice, once in the emulator's arguments and once in the offscreen image, and nothing lets a test pick another size. Tests that need to check how menus, the loading bar or the game screen lay out on a smaller or taller screen cannot be written. Tests should be able to start the MIDlet, or go straight to its main menu, at a size they choose. A restart should keep that size, and an impossible size should be refused up front.

Today `start` builds the emulator's command line from a fixed base array: "--appclassloader", "system", "--resizableDevice", "176", "208". The offscreen image that frames are painted onto is a field initialised inline with `Image.createImage(176, 208)`. The two numbers have to agree, because the comment on `screen` promises that painted points match screen coordinates. Nothing ties them together, though, and nothing lets a caller change either one. So every test runs on the same screen. Any layout logic in the MIDlet that depends on the canvas size is covered for exactly one size.

The need is a way to pass a width and height into `start`, and through it into `menu`. The image must follow whatever size the emulator was booted with. I also want the literal 176 and 208 to live in one place, so the default is stated once and the arguments and image cannot drift apart.

The natural shape here is an overload. `start(String... extra)` stays exactly as callers use it today, and `Harness.start()` in the start test still boots a 176 by 208 device. It simply delegates to a new `start(int width, int height, String... extra)`, which holds the real logic. `menu` gets the same pair. There is no ambiguity with zero arguments. `Harness.start()` and `Harness.menu()` can only bind to the String-varargs forms, because the int forms need two leading ints. A call like `start(128, 160)` binds to the sized form.

I considered a static setter that changes the size before the next `start`. That would leak state from one test into the next unless every test reset it. Passing the size as arguments keeps each call self-describing. I also considered folding the size into the `extra` strings, since they already go to the emulator. But then the harness would have to parse them back out to size the image. Explicit int parameters are simpler and type-checked.

The image has to move out of its field initialiser. `screen` and `g` stay final but are assigned in the constructor, which now takes the width and height. They are set before `pauseApp` and `settle`, so the image exists as soon as the harness does. The javadoc on `screen` stays true as written. `pixel` reads from `screen`, so it automatically works in the new coordinate space. A point outside the chosen size will be rejected by `getRGB` rather than silently read.

Restart is the subtle case. `restart` calls `initMIDlet(true)` on the existing emulator, so the device size does not change, but it has to build a fresh `Harness` with an image of the right size. I keep the size of the last booted device in two private statics, `deviceWidth` and `deviceHeight`. They start at the defaults, `start` records them after `Headless.main` returns, and `restart` passes them to the constructor. In the scores test, `Harness.restart().toMenu()` after a default start still gets a 176 by 208 image, as it does today.

Validation belongs before the emulator boots. A zero or negative size would otherwise reach `Headless.main`, and the failure would come from inside the emulator or from `Image.createImage`, after a half-started emulator had been left behind. So the sized `start` throws `IllegalArgumentException` naming the size when either dimension is not positive. Checking `width <= 0 || height <= 0` covers both dimensions. A test asking for 0 by 208 gets the exception, and no emulator is started.

Take two examples. With `Harness.start()`, the arguments today are "--appclassloader", "system", "--resizableDevice", "176", "208" and the class name, and the image is 176 by 208. After the change, `start()` calls `start(WIDTH, HEIGHT)`, and `Integer.toString` gives the same "176" and "208". The array is still six long, the image is still 176 by 208, and the comment about five base arguments and seven in all with one extra still holds. With `Harness.menu(128, 160)`, the arguments become "--resizableDevice", "128", "160". The image is 128 by 160, the statics record 128 and 160, and a later `restart` builds a 128 by 160 image too. Today the second example cannot be expressed at all.

Comments need to follow the change. The file's header says `start` boots on a 176 by 208 device, which is now only the default. The comment on `start` should say the device size, and the one on `restart` should say the size carries over. The comment in `place` uses playerX 88 only as a worked example, so it stays correct.

A test should pin down that a sized start paints into an image of that size: `screen.getWidth()` and `getHeight()` should equal the requested values. A restart after a sized start should keep them, and a non-positive size should throw before the emulator is touched. Existing tests, all using the defaults, must behave exactly as before. Whether the MIDlet itself lays out sensibly on other sizes is what those new tests would then explore. The harness only makes it possible.

@@ -1,7 +1,8 @@
 /*
- * Wraps MicroEmulator for the tests. start boots the MIDlet headless on a 176 by 208 device, and
- * the constructor pauses the MIDlet's frame thread. Every press, release and painted frame is
- * followed by settle, so each step's effects are complete before a test reads the MIDlet's fields.
+ * Wraps MicroEmulator for the tests. start boots the MIDlet headless on a 176 by 208 device, or on
+ * another size a test names, and the constructor pauses the MIDlet's frame thread. Every press,
+ * release and painted frame is followed by settle, so each step's effects are complete before a
+ * test reads the MIDlet's fields.
  */
 package unnamed;
 
@@ -22,15 +23,25 @@
  */
 final class Harness
 {
+    // The size that start gives the emulated device when a test names none.
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
+    // The size of the device that start last booted; restart keeps it, as the emulator is the same.
+    private static int deviceWidth = WIDTH;
+    private static int deviceHeight = HEIGHT;
+
     final THE_INFILTRATOR_N60 midlet;
     /**
      * The image matches the emulated device's size, so painted points match screen coordinates.
      */
-    final Image screen = Image.createImage(176, 208);
-    final Graphics g = screen.getGraphics();
-
-    private Harness()
-    {
+    final Image screen;
+    final Graphics g;
+
+    private Harness(int width, int height)
+    {
+        screen = Image.createImage(width, height);
+        g = screen.getGraphics();
         midlet = (THE_INFILTRATOR_N60)MIDletBridge.getCurrentMIDlet();
         // pauseApp clears frames, so only frames() advances the game. settle then lets the startup
         // events finish.
@@ -38,25 +49,39 @@
         settle();
     }
 
-    // A new emulator with an empty record store; extra arguments go before the MIDlet's class.
+    // A new emulator with an empty record store on a 176 by 208 device; extra arguments go before
+    // the MIDlet's class.
     static Harness start(String... extra)
     {
+        return start(WIDTH, HEIGHT, extra);
+    }
+
+    // A new emulator with an empty record store on a device of this size.
+    static Harness start(int width, int height, String... extra)
+    {
+        // A size the device cannot take is refused before the emulator boots.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("device size " + width + " by " + height);
         // The arguments are the five base ones, then the extras, then the class name; one extra
         // makes seven in all.
         String args[] = new String[6 + extra.length];
-        String base[] = { "--appclassloader", "system", "--resizableDevice", "176", "208" };
+        String base[] = { "--appclassloader", "system", "--resizableDevice", Integer.toString(width),
+            Integer.toString(height) };
         System.arraycopy(base, 0, args, 0, 5);
         System.arraycopy(extra, 0, args, 5, extra.length);
         args[args.length - 1] = THE_INFILTRATOR_N60.class.getName();
         Headless.main(args);
-        return new Harness();
-    }
-
-    // The MIDlet started again in the same emulator, on the same record store.
+        deviceWidth = width;
+        deviceHeight = height;
+        return new Harness(width, height);
+    }
+
+    // The MIDlet started again in the same emulator, on the same record store and at the same
+    // device size.
     static Harness restart()
     {
         ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return new Harness();
+        return new Harness(deviceWidth, deviceHeight);
     }
 
     // Waits until the host has handled every event queued so far, while the MIDlet runs.
@@ -140,6 +165,12 @@
         return start(extra).toMenu();
     }
 
+    // As menu, on a device of this size.
+    static Harness menu(int width, int height, String... extra)
+    {
+        return start(width, height, extra).toMenu();
+    }
+
     Harness toMenu()
     {
         // State 0 is loading, so frames are painted until it moves on; then select passes the
